The visa section of an employee or candidate record stores the dependents answer, the hiring manager's support, the policy exception and the estimated cost only as raw text. Anyone needing a yes or no, or an amount to add up or compare, must interpret the string themselves, and two screens can easily read the same record differently. Please let the record give these four details as typed values, with a clear "not known" result when the text is absent or can't be read safely. The public text fields, the JSON and the parcelled form must stay exactly as they are.

VisaSponsorship is a plain holder: every value is a public String with a SerializedName key. For most of them that is the right shape, because a visa type or an immigration id really is text. Four of them are different. The dependents, manager support and policy exception fields look like answers to a question, and the estimated cost is an amount. The comment on inclusiveOfDependents admits as much: it says the value is kept as text rather than a boolean and is compared as text wherever it is used.

That comment describes the cause of the problem. If each user compares text, each user also picks the spelling to compare against, and nothing in the class says which spellings count. With inclusiveOfDependents holding "Yes", a caller testing for "true" concludes that dependents are excluded, while one testing for "yes" without regard to case concludes the opposite. Neither finds anything here to correct it. A cost of "12,500.00" is worse: passed straight to BigDecimal it throws NumberFormatException because of the comma.

The obvious alternative is to change the field types to Boolean and BigDecimal. I reject it for two reasons. Candidate and Employee each expose a public visaSponsorship field, so code elsewhere probably reads and assigns these strings directly and would stop compiling. It would also alter how Gson writes the values and what goes into the Parcel, and text that does not fit the new type would be lost or would fail on parsing. The text has to remain the stored truth, and the typed value has to be a reading of it.

So I add four methods beside the fields: inclusiveOfDependentsAsBoolean, hiringManagerSupportAsBoolean, policyExceptionAsBoolean and estimatedCostAsDecimal. Each computes its result from the current string on every call. I don't store the parsed result, because the fields are public and mutable; a stored copy would go stale as soon as someone assigned a new string or readFromParcel refilled the object. The work per call is a trim and a few comparisons, or one pattern match.

The three answers share one private helper, parseAnswer, so they cannot drift apart. It trims the text and accepts "true" and "yes" as yes, "false" and "no" as no, in any letter case. The first pair matters because Gson turns a JSON boolean into the strings "true" and "false" when the target field is a String. The second pair is my inference about how a person or form would probably answer; which words the server really sends still has to be checked. I leave out single letters and digits, since a lone "1" in a field such as policyException could as easily be a count or a code.

What the helper does with everything else is the main decision. Returning a primitive boolean would force blank or unknown text to become false, and "nobody has answered" would look identical to "the manager does not support this". For an immigration decision that is a harmful confusion. I return a boxed Boolean instead, with null meaning that the text gives no clear answer. The price is that unboxing the result directly in a condition throws on null, so the doc comment states the null case, and callers can compare with Boolean.TRUE when only a definite yes matters.

Throwing on unrecognised text is the other option, and it suits this class badly. The object is filled from remote data, and a remark typed into hiringManagerSupport, say "pending review", is not a programming error. With null the caller can still show the original string, which remains in the public field. The same argument covers the cost, so all four methods follow one rule: a value when the text is clear, null otherwise.

For the cost I want a strict reading rather than a generous one. Stripping every character that is not a digit or a dot would turn "10-12000" into 1012000, a confident and wrong figure. A static pattern, PLAIN_AMOUNT, therefore describes what is accepted: digits with an optional decimal part, or digits grouped in threes by commas with an optional decimal part. Only once the whole trimmed text matches are the commas removed and the rest given to BigDecimal, so the constructor never sees input it would reject.

Taking examples through, "12,500.00" matches the grouped form and yields 12500.00, and " 8000 " yields 8000. "12,50" does not match, because two digits after a comma are not a thousands group; it is probably a decimal comma, and reading it as 1250 would be a hundredfold error. "USD 8000" also gives null. That is deliberate: the method returns a bare number, and dropping a currency marker silently would invite sums across currencies. The field comment says that no currency is implied. For the answers, "Yes" and "true" both give TRUE, " NO " gives FALSE, and an empty string gives null.

BigDecimal rather than double is the right type for money here, because it keeps the written amount exactly. It does bring a small trap: 8000 and 8000.00 are not equal under equals, as their scales differ. Callers should use compareTo, which is ordinary practice with this type, and I don't normalise the scale because the written precision may itself be meaningful.

The parcelled and JSON forms need no work. Gson goes by fields rather than methods, and it skips static ones by default, so neither the new methods nor the pattern appears in the output. In writeToParcel the same strings are written as before. The existing comment there warns that a new field must be written and read at matching positions, and a reader could wonder whether the typed values belong in that list, so I extend it to say they are derived and must not be written.

The other comments need care too. The sentence on inclusiveOfDependents about comparing text everywhere would point people at the very habit I want to end, so it now directs them to the typed reading. The cost, manager support and policy exception fields get short comments of their own naming the matching method, and the class header mentions the pair of suffixes. Existing comparisons on the raw strings keep working and can move over one at a time.

Tests should pin the boundaries more than the happy path. For the answers: both words of each pair, mixed case, surrounding spaces, null, empty, and a free remark that must give null. For the cost: plain and grouped amounts, "1,234,567", a misplaced comma, a leading minus, a currency prefix and null. One more test should assign a new string after a first reading and expect the second reading to follow it, and confirm that the public field still holds the untouched text, spaces and commas included.

@@ -4,6 +4,9 @@
  * details. Gson maps the JSON keys through SerializedName, and a Parcel round trip moves all ten
  * strings in declaration order. Candidate and Employee both embed it, so any change here affects
  * how both are parcelled and rebuilt.
+ *
+ * The AsBoolean and AsDecimal methods read the answers and the cost as typed values. They are
+ * computed from the strings on each call and never change them.
  */
 package com.ixvivik.insidetesla.model.onboarding.exec;
 
@@ -12,7 +15,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class VisaSponsorship implements Parcelable {
+
+    /**
+     * Digits, either plain or grouped in threes by commas, with an optional decimal part.
+     */
+    private static final Pattern PLAIN_AMOUNT =
+            Pattern.compile("[0-9]+(\\.[0-9]+)?|[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
 
     @SerializedName("visaType")
     public String visaType;
@@ -21,15 +33,21 @@
     public String visaSponsor;
 
     /**
-     * Kept as text rather than a boolean, so the value is stored as a string and compared as text
-     * wherever it is used.
+     * Kept as text rather than a boolean, so the value is stored as a string. Use
+     * inclusiveOfDependentsAsBoolean for a yes or no instead of comparing the text.
      */
     @SerializedName("inclusiveOfDependents")
     public String inclusiveOfDependents;
 
+    /**
+     * Kept as text, with no currency implied. Use estimatedCostAsDecimal for the amount.
+     */
     @SerializedName("estimatedCost")
     public String estimatedCost;
 
+    /**
+     * Kept as text. Use hiringManagerSupportAsBoolean for a yes or no.
+     */
     @SerializedName("hiringManagerSupport")
     public String hiringManagerSupport;
 
@@ -45,6 +63,9 @@
     @SerializedName("employeeImmigrationDetailsID")
     public String employeeImmigrationDetailsId;
 
+    /**
+     * Kept as text. Use policyExceptionAsBoolean for a yes or no.
+     */
     @SerializedName("policyException")
     public String policyException;
 
@@ -60,7 +81,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // These ten strings have no labels in the Parcel. A new field must be written here and
         // read at the same position in both the constructor and readFromParcel, or every later
-        // field shifts by one.
+        // field shifts by one. The typed readings are derived from these strings and must not be
+        // written.
         dest.writeString(this.visaType);
         dest.writeString(this.visaSponsor);
         dest.writeString(this.inclusiveOfDependents);
@@ -84,6 +106,42 @@
         this.employeeImmigrationDetailsId = source.readString();
         this.policyException = source.readString();
         this.exceptionType = source.readString();
+    }
+
+    /**
+     * Reads inclusiveOfDependents as a yes or no, or null if the text gives no clear answer.
+     */
+    public Boolean inclusiveOfDependentsAsBoolean() {
+        return parseAnswer(this.inclusiveOfDependents);
+    }
+
+    /**
+     * Reads hiringManagerSupport as a yes or no, or null if the text gives no clear answer.
+     */
+    public Boolean hiringManagerSupportAsBoolean() {
+        return parseAnswer(this.hiringManagerSupport);
+    }
+
+    /**
+     * Reads policyException as a yes or no, or null if the text gives no clear answer.
+     */
+    public Boolean policyExceptionAsBoolean() {
+        return parseAnswer(this.policyException);
+    }
+
+    /**
+     * Reads estimatedCost as an amount, or null if the text is absent or is anything other than a
+     * plain number. Text with a currency or a misplaced comma is not guessed at.
+     */
+    public BigDecimal estimatedCostAsDecimal() {
+        if (this.estimatedCost == null) {
+            return null;
+        }
+        String text = this.estimatedCost.trim();
+        if (!PLAIN_AMOUNT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
     }
 
     public VisaSponsorship() {
@@ -118,4 +176,22 @@
             return new VisaSponsorship[size];
         }
     };
+
+    /**
+     * Accepts true or yes and false or no in any letter case. All other text gives null, so that
+     * an unanswered question is not taken for a no.
+     */
+    private static Boolean parseAnswer(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if ("true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text) || "no".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
